The guide quiz has two ways to finish: the countdown runs out, or the learner goes past the last page. Each spells out its own full copy of the hand-off to WarmupOverActivity, so an extra added to one can easily be missed in the other. The quiz pages have a similar weakness: the question entries and the page fragments are added by separate, hand-matched statements. Please have the hand-off and the list of pages each stated in one place. Learners should notice no difference: same pages, same order, same extras, same exits.

There are two exits from this quiz that lead to WarmupOverActivity. One is onTimeComplete, which runs when the countdown ends, and the other is the branch in changeGuidPage taken when index >= questionsList.size. Both build an Intent, put parttest_type and isPathway on it, call startActivity and then finish. The two bodies match statement for statement up to finish, and only the comment about getIntent() and the return that closes the branch set them apart.

The risk in that duplication is drift. If WarmupOverActivity needs a third extra, somebody has to remember both places. The timeout exit is the easier one to forget, because a person trying the quiz by hand will normally tap through the pages and not wait for the clock. A missing extra on that path would raise no error here; the next screen would probably just fall back to a default.

The page setup has a milder form of the same problem. setViewShowGuid creates three fragments in pageOne, pageTwo and pageThree, adds one Question instance three times to questionsList, and then adds the three fragments to fragmentList. The two sizes agree only because somebody counted. With a fourth fragment and no fourth question, a request for index 3 would still satisfy index >= questionsList.size, so the quiz would end before the new page was ever shown.

For the exits I want one private function, openWarmupOver, which holds the whole sequence from creating the Intent to calling finish. The listener then consists of that single call, and the branch in changeGuidPage makes the call and returns as it does today. I keep the return in changeGuidPage and not in the helper, because it is what stops the page label and the pager from being updated with an index past the end.

Moving the code also lets me remove a small trap. Both copies name the new object intent, which shadows the activity's own intent property, and that is why they must write getIntent() to read isPathway. In the helper I call the local warmupIntent, so intent plainly means the one that launched this screen. The comment explaining the workaround goes, but I keep its point about the flag defaulting to false, since that still describes what the next screen receives.

An alternative would be to have onTimeComplete call changeGuidPage(questionsList.size) and reuse the existing branch. That removes the duplicate too, but it expresses a timeout as a request for a page that does not exist, and it would break quietly if the meaning of the bound ever changed. A named function says what happens in both cases. I also leave the listener as an object expression, because whether a lambda would be accepted there depends on how Anticlockwise declares the interface, and nothing is gained by finding out.

For the pages, I list the three fragments once and loop over that list, adding the shared question to questionsList and the fragment to fragmentList in each pass. I considered dropping questionsList and counting fragments instead, but the header comment says its size drives the label and the exit check, and the adapter probably expects it as well, so removing it would reach further than this cleanup should. I give the list the explicit element type BasisFragment so that its type does not depend on inference across three different fragment classes. The loop runs before setAdapter and changeGuidPage(0), so both still find full lists.

Two examples show that the result is unchanged. Suppose typeTest is 2 and the launching intent carries isPathway as true. Today a timeout starts WarmupOverActivity with 2 and true and then finishes, and a request for index 3 out of three questions does the same from the other copy. Afterwards both go through openWarmupOver and send the same 2 and true. If isPathway is absent, both still send false. For the pages, the present statements leave three entries in each list, with the zero, one and two fragments in that order, and the loop leaves exactly the same contents.

The callers need no attention. QTTestZeroFragment, QTTestOneFragment and QTTestTwoFragment move forward through changeGuidNextPage, whose name and behaviour I do not touch, and the new function is private. The header comment does need rewording: it should name the single exit route and say that setViewShowGuid fills the two lists together. One thing I deliberately leave alone is that nothing in these exits guards against both of them firing close together. That is equally true today, and changing it would alter behaviour, which this task rules out.

A test should pin down the hand-off from both sides. It should launch the screen with a known parttest_type and isPathway set to true, trigger the timeout in one case and move past the last page in the other, and check that the started intent carries identical extras and that the activity is finishing. A third case without isPathway should expect false. For the pages, it is enough to check that indexes 0, 1 and 2 stay in the quiz and that index 3 leaves it.

@@ -3,9 +3,10 @@
  * setActivity starts the Anticlockwise countdown, builds the pages and the pager adapter, shows
  * page 0, and then wires the listeners. Pages move forward only through changeGuidNextPage, which
  * asks for the pager's current index plus one. Running past the last page and the countdown
- * completing both open WarmupOverActivity with the same two extras and finish this screen.
- * questionsList and fragmentList are filled in step: the size of questionsList sets the page count
- * in the label and the exit check, and the size of fragmentList sets the offscreen limit.
+ * completing both go through openWarmupOver, which opens WarmupOverActivity with two extras and
+ * finishes this screen. setViewShowGuid fills questionsList and fragmentList together, one entry
+ * each per page: the size of questionsList sets the page count in the label and the exit check,
+ * and the size of fragmentList sets the offscreen limit.
  */
 package com.belvitia.lelstudent.fragment.opwlesson
 
@@ -52,16 +53,24 @@
 
         actGuidContraLesTime.setOnTimeCompleteListener(object : Anticlockwise.OnTimeCompleteListener {
             override fun onTimeComplete() {
-                val intent = Intent(mContext, WarmupOverActivity::class.java)
-                intent.putExtra("parttest_type", typeTest)
-                // getIntent() is needed here because the local val intent shadows the activity's
-                // intent property; the flag defaults to false, so the next screen gets the same
-                // mode this one was opened with.
-                intent.putExtra("isPathway", getIntent().getBooleanExtra("isPathway", false))
-                startActivity(intent)
-                finish()
+                openWarmupOver()
             }
         })
+    }
+
+    /**
+     * 进入热身结束页面
+     */
+    private fun openWarmupOver() {
+        // Shared by both ends of the quiz, the countdown running out and going past the last page,
+        // so the next screen always receives the same extras.
+        val warmupIntent = Intent(mContext, WarmupOverActivity::class.java)
+        warmupIntent.putExtra("parttest_type", typeTest)
+        // Read from the intent that launched this screen; the flag defaults to false, so the next
+        // screen gets the same mode this one was opened with.
+        warmupIntent.putExtra("isPathway", intent.getBooleanExtra("isPathway", false))
+        startActivity(warmupIntent)
+        finish()
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -86,18 +95,18 @@
      * 设置显示的页面问题
      */
     private fun setViewShowGuid() {
-        val pageOne = QTTestZeroFragment()
-        val pageTwo = QTTestOneFragment()
-        val pageThree = QTTestTwoFragment()
-        // A single Question instance is added three times; this class only uses the number of
-        // entries, which gives three pages to match the three fragments.
+        val pages = listOf<BasisFragment>(
+            QTTestZeroFragment(),
+            QTTestOneFragment(),
+            QTTestTwoFragment()
+        )
+        // A single Question instance is added once per page; this class only uses the number of
+        // entries, and filling both lists in one loop keeps them the same size.
         val question = Question()
-        questionsList.add(question)
-        questionsList.add(question)
-        questionsList.add(question)
-        fragmentList.add(pageOne)
-        fragmentList.add(pageTwo)
-        fragmentList.add(pageThree)
+        pages.forEach { page ->
+            questionsList.add(question)
+            fragmentList.add(page)
+        }
         setAdapter()
         changeGuidPage(0)
     }
@@ -109,11 +118,7 @@
         // Any index at or past the number of questions ends the quiz instead of moving the pager;
         // with three questions, index 3 exits.
         if (index >= questionsList.size) {
-            val intent = Intent(mContext, WarmupOverActivity::class.java)
-            intent.putExtra("parttest_type", typeTest)
-            intent.putExtra("isPathway", getIntent().getBooleanExtra("isPathway", false))
-            startActivity(intent)
-            finish()
+            openWarmupOver()
             return
         }
         // The label is one-based, so index 1 shows 2/3.
